Transaction IDs for asynchronous VMWS operations are built from a tag for each API, such as auth, cc or mesg. Code that later receives one of these IDs, for example when an operation completes, cannot find out which API it belongs to. The splitter only returns the raw "vmws:auth"-style prefix, and the mapping from tag to API constant exists only inside the reservation switch. Callers should be able to turn a transaction ID back into the VMWS API ID constant it was reserved for, and get nothing back when the ID was not issued for a known API. The IDs that are generated today must not change.

Today `reserveAsynchTransactionId` switches on the API ID constant. Each case builds a string from a literal tag, such as "vmws:prbe-" or "vmws:auth-", followed by the next value of the shared counter. An unknown constant gives null. `splitAsynchTransactionId` works in the other direction only part of the way. It checks for the "vmws:" start and cuts the ID at the first hyphen and the first pound. It returns the prefix, the id and an optional overflow value. It never says which API the prefix stands for. So the knowledge that "vmws:cc" means `VmwsConstants.VMWS_APIID_CALLCONTROL` lives in one place only: the literals inside the switch.

That is a real gap for a class whose stated purpose is to map operations in use to their completion notifications. Any handler that gets back "vmws:mesg-42" and wants to route it must either keep its own table from transaction ID to API, or hard-code the same tag strings again. The second choice is fragile. If anyone ever adjusts a tag in the switch, the copies elsewhere silently stop matching.

I want a reverse lookup that takes a transaction ID and returns the API ID constant it was reserved for. To keep the two directions from drifting apart, the tags have to come from one definition that both the switch and the lookup use. So I pull the "vmws:" scheme and the five full prefixes out into private static final String fields. The switch then builds `new String(PREFIX_AUTH + "-" + _transactionIdGenerator++)` and so on. I keep the existing `new String(...)` wrapping so the code stays in the file's style. `splitAsynchTransactionId` checks `startsWith(TRANSACTION_ID_SCHEME)` instead of the bare literal.

None of this changes any string that the class produces or accepts. "vmws:" + "auth" + "-" + 5 is still "vmws:auth-5". That matters because these IDs are handed to callers and probably travel to the service and back, so the format must stay exactly as it is. The fields are private. They exist to tie the two directions together, not to publish the tags.

For the lookup itself I reuse `splitAsynchTransactionId` rather than parse the ID a second time. It already trims the input, rejects null and empty values, rejects anything not starting with the scheme, and rejects anything without a hyphen, logging why in each case. If it returns null, the lookup returns null straight away without logging again. Otherwise element 0 is the prefix. I compare it with `equals` against each of the five prefix fields in turn, in the same order as the switch, and return the matching `VmwsConstants` value.

The id and any overflow part are ignored. "vmws:auth-7#3" maps to the auth constant just as "vmws:auth-7" does. Only the prefix says which API was meant.

I considered several shapes for the result. One is to return an int and use -1 for unknown. But I do not know the numeric values of the `VmwsConstants` API IDs, and picking a sentinel that might collide with a real one is a trap. Another is to throw for an unknown prefix. That would break with how the class treats bad input everywhere else: `reserveAsynchTransactionId` returns null for an unknown constant, and the splitter returns null for anything malformed. So the lookup returns an `Integer`, with null meaning that the ID was not reserved for a known API. That mirrors reserve's "callers must check for null" contract. The javadoc states it plainly.

I write the comparison as an if/else chain and not a switch on strings. Nothing in the file shows which Java level it targets, and the chain works on any of them.

I also considered building a static map from prefix to constant and having both methods use it. But the switch in reserve needs the constants as case labels anyway, and a map would add collection setup for five entries. Five named prefix fields, each used once in the switch and once in the lookup, are easier to read. They also keep the reserve method looking as it does now.

Some edge cases. "vmws:-5" passes the splitter, because the hyphen sits at index 5, which is greater than 0. The prefix comes back as "vmws:", matches none of the five, and the lookup logs a warning and returns null. The same happens for "vmws:xyz-1". "custom-1" is rejected by the splitter's scheme check and gives null. Null or blank input gets the splitter's error log and null.

A stray pound before the hyphen also gives null. In "vmws:a#b-1" the splitter's prefix comes out as "vmws:a#b", which matches nothing. That is the right answer, since reserve can never have made such an ID.

Because the match is exact, case differences such as "VMWS:auth-1" are already rejected by `startsWith`. Surrounding whitespace is trimmed by the splitter before anything else happens.

To walk two inputs through the current and new lines: for "vmws:cc-12", the splitter today returns {"vmws:cc","12"}. That stays the same, and the new lookup also returns `VmwsConstants.VMWS_APIID_CALLCONTROL`. For "vmws:menc-3#9", the splitter returns {"vmws:menc","3","9"} today and after. The lookup returns the message-encryption constant. If the counter is at 5, reserving with the auth constant still returns "vmws:auth-5" and moves the counter to 6, exactly as the method's own javadoc describes.

The lookup does not touch `_transactionIdGenerator`, so it needs no synchronization. It only reads immutable strings and calls the already unsynchronized splitter. Existing callers of `reserveAsynchTransactionId` pass an int and get a String back. Nothing about that signature or its results changes, so they keep compiling and behaving as they do.

I also update the file header and the class javadoc. The header describes the class as generating and splitting IDs, the class javadoc only as generating them, and both should now mention that an ID can be mapped back to its API. The split method's javadoc stays accurate as it is: the scheme it checks is still "vmws:".

A test should pin down the round trip. For each of the five known constants, the lookup applied to the reserved ID must give back the same constant. It should also check that the reserved strings still have the exact "vmws:prbe-", "vmws:auth-", "vmws:cc-", "vmws:mesg-" and "vmws:menc-" shapes. It should check that an overflow suffix does not change the result, and that null, blank, non-scheme, hyphen-less and unknown-tag inputs all give null rather than an exception.

@@ -2,7 +2,8 @@
  * Builds transaction IDs of the form prefix-name-number for asynchronous VMWS operations, and
  * splits such IDs back into their pieces. A single static counter supplies the number for every
  * prefix. reserveAsynchTransactionId creates the IDs, and splitAsynchTransactionId accepts them as
- * well as an optional "#" suffix.
+ * well as an optional "#" suffix. getAsynchTransactionApiId maps an ID back to the VMWS API ID
+ * constant it was reserved for, using the same prefixes that reserveAsynchTransactionId writes.
  */
 package com.cisco.uc.core.provider.voicemailwebservice.asynch;
 
@@ -14,7 +15,9 @@
  * 
  * This class is used to generate unique TransactionIDs of asynchronous
  * data retrieve operations. Those operations require an ID to map in 
- * use and notification of completed operations.
+ * use and notification of completed operations. An ID can also be
+ * mapped back to the API it was reserved for, so a completion
+ * notification can be routed without parsing the tag itself.
  * 
  ******************************************************************
  */
@@ -28,6 +31,21 @@
      */
     private static long _transactionIdGenerator = 1;
 
+    /**
+     * Scheme every generated transaction ID starts with.
+     */
+    private static final String TRANSACTION_ID_SCHEME = "vmws:";
+
+    /**
+     * Prefixes written before the hyphen, one per API; reserveAsynchTransactionId and
+     * getAsynchTransactionApiId both use them so the two directions always agree.
+     */
+    private static final String PREFIX_PROBE = TRANSACTION_ID_SCHEME + "prbe";
+    private static final String PREFIX_AUTH = TRANSACTION_ID_SCHEME + "auth";
+    private static final String PREFIX_CALLCONTROL = TRANSACTION_ID_SCHEME + "cc";
+    private static final String PREFIX_MESSAGING = TRANSACTION_ID_SCHEME + "mesg";
+    private static final String PREFIX_MESSAGEENCRYPTION = TRANSACTION_ID_SCHEME + "menc";
+
     
     /**
      * Maps an API ID constant to a short tag and appends the next counter value; for example, if
@@ -40,19 +58,19 @@
         switch (vmwsAPIIdConstant)
         {
             case VmwsConstants.VMWS_APIID_PROBE:
-                transactionId = new String("vmws:prbe-" + _transactionIdGenerator++);
+                transactionId = new String(PREFIX_PROBE + "-" + _transactionIdGenerator++);
                 break;
             case VmwsConstants.VMWS_APIID_AUTH:
-                transactionId = new String("vmws:auth-" + _transactionIdGenerator++);
+                transactionId = new String(PREFIX_AUTH + "-" + _transactionIdGenerator++);
                 break;
             case VmwsConstants.VMWS_APIID_CALLCONTROL:
-                transactionId = new String("vmws:cc-" + _transactionIdGenerator++);
+                transactionId = new String(PREFIX_CALLCONTROL + "-" + _transactionIdGenerator++);
                 break;
             case VmwsConstants.VMWS_APIID_MESSAGING:
-                transactionId = new String("vmws:mesg-" + _transactionIdGenerator++);
+                transactionId = new String(PREFIX_MESSAGING + "-" + _transactionIdGenerator++);
                 break;
             case VmwsConstants.VMWS_APIID_MESSAGEENCRYPTION:
-                transactionId = new String("vmws:menc-" + _transactionIdGenerator++);
+                transactionId = new String(PREFIX_MESSAGEENCRYPTION + "-" + _transactionIdGenerator++);
                 break;
             // An unknown constant consumes no counter value and makes the method return null, so
             // callers must check for null.
@@ -95,7 +113,7 @@
         }
         
         // check transaction ID value
-        if (!vmwsTransactionId.startsWith("vmws:"))
+        if (!vmwsTransactionId.startsWith(TRANSACTION_ID_SCHEME))
         {
             _log.warn("VmwsTransactionGenerator.splitAsynchTransactionId() - out - Invalid required parameter: VmwsTransactionId [custom-id]:" + vmwsTransactionId);
             return null;
@@ -164,4 +182,57 @@
         return splitParts;
     }
 
+    
+    /**
+     * Returns the VMWS API ID constant that reserveAsynchTransactionId used to build the given
+     * transaction ID; for example, "vmws:cc-12" gives VmwsConstants.VMWS_APIID_CALLCONTROL and
+     * "vmws:auth-7#3" gives VmwsConstants.VMWS_APIID_AUTH, since the id and any overflow value
+     * are ignored. It returns null when the ID cannot be split or its prefix is not one this
+     * class generates, so callers must check for null.
+     */
+    public static Integer getAsynchTransactionApiId(String vmwsTransactionId)
+    {
+        // the split already logs why an ID is rejected
+        String[] splitParts = splitAsynchTransactionId(vmwsTransactionId);
+        if (splitParts == null)
+        {
+            return null;
+        }
+        
+        String prefix = splitParts[0];
+        Integer apiId = null;
+        
+        if (PREFIX_PROBE.equals(prefix))
+        {
+            apiId = Integer.valueOf(VmwsConstants.VMWS_APIID_PROBE);
+        }
+        else if (PREFIX_AUTH.equals(prefix))
+        {
+            apiId = Integer.valueOf(VmwsConstants.VMWS_APIID_AUTH);
+        }
+        else if (PREFIX_CALLCONTROL.equals(prefix))
+        {
+            apiId = Integer.valueOf(VmwsConstants.VMWS_APIID_CALLCONTROL);
+        }
+        else if (PREFIX_MESSAGING.equals(prefix))
+        {
+            apiId = Integer.valueOf(VmwsConstants.VMWS_APIID_MESSAGING);
+        }
+        else if (PREFIX_MESSAGEENCRYPTION.equals(prefix))
+        {
+            apiId = Integer.valueOf(VmwsConstants.VMWS_APIID_MESSAGEENCRYPTION);
+        }
+        
+        if (apiId == null)
+        {
+            _log.warn("VmwsTransactionGenerator.getAsynchTransactionApiId() - out - Unknown VMWS transaction ID prefix: " + vmwsTransactionId);
+        }
+        else if (_log.isDebugEnabled())
+        {
+            _log.debug("VmwsTransactionGenerator.getAsynchTransactionApiId() - out - VMWS API ID " + apiId + " resolved for: " + vmwsTransactionId);
+        }
+        
+        return apiId;
+    }
+
 }
